The helmet overlay handler repeats the same full-screen drawing code three times, once per helmet. Each copy re-checks the player and open-screen state, builds its own scaled resolution and sets the same GL state, and differs only in the helmet it tests and the texture it binds. Any fix to the drawing has to be made three times, and supporting another helmet means pasting a fourth copy. I want one drawing path with the helmet-to-texture choice kept in one place. In-game behaviour should stay exactly the same: same textures, same conditions, nothing drawn over menus.

Right now tickEnd does three jobs in one long method. It decides whether an overlay may be drawn at all: a player must exist, no screen may be open, the view mode field_74320_O must be 0, and the head slot must hold something. It decides which texture goes with the helmet. Then it draws that texture as a full-screen quad. The second and third jobs are written out three times, nested inside one another. Each copy is a separate `if (!(Minecraft.func_71410_x().field_71439_g == null))` block that repeats the open-screen early return and the view-mode and null check, then compares `helm.field_77993_c` against one item's `field_77779_bT`.

The copies differ in only two things: the item id they compare against (helmetIronman, helmetIronman1, helmetHulkBuster) and the texture path they pass to func_78341_b. Everything else is identical. That includes the attribute push, the Tessellator, the ScaledResolution, the depth, blend, colour and alpha-test settings, the four vertices with their UVs at z 90, and the pop. This is the awkward part. A change to how the overlay is drawn must be made in three places and kept in step. A fourth helmet means another copy nested one level deeper. The repeated player and screen checks inside the first check are dead weight, because nothing between them can change either field within one call.

The cause is plain. The helmet decision and the drawing are not separated. Because each branch carries its own drawing, the only way to add a helmet is to add a drawing. I want the decision to produce a value, the texture path, and a single drawing path to consume it.

I'll keep the outer structure that is already correct: the player null check, the open-screen return, the read of armor slot 3 into `helm`, and the `field_74320_O == 0 && helm != null` guard. Inside that guard, instead of testing one specific item id, tickEnd asks a small private method for the texture that belongs to `helm`. If it gets a path back, it runs the existing drawing steps with that path. If it gets null, it draws nothing. The drawing steps stay where the first branch already has them. Only the hard-coded ironmanhelmet path in the glBindTexture call is replaced by the looked-up variable. The second and third branches then go away completely, along with their redundant re-checks.

The lookup method takes the ItemStack, reads `field_77993_c` once and compares it in turn against the three helmets' `field_77779_bT`. It returns the same three literal paths the branches bind today: "%blur%/textures/misc/ironmanhelmet.png", "%blur%/textures/misc/mark1 blur.png" and "%blur%/textures/misc/hulkbuster blur.png". Anything else gives null. The method is only called after the `helm != null` test, so it can read the id directly, as the branches do now. I keep it private. Nothing outside the class needs it, and the registration from mod_Unlimited only constructs the handler and hands it to TickRegistry for the client side, so that call site does not change.

I considered other shapes the code itself hints at. One is to keep three branches and pull only the drawing into a method that takes the path. That removes most of the repetition, but it still leaves three id tests interleaved with three draw calls and keeps the needless re-checks. Another is a map from item id to path, filled once. The ids come from static fields on mod_Unlimited that are assigned during mod loading, and I'd rather not rely on when this handler is constructed relative to those fields. Reading them on each call, as the present code already does, avoids that question. With three entries, a short chain of comparisons costs nothing, and it reads just like today's conditions.

There is one behavioural difference I should think through. Today the three branches are independent. If two of the helmets shared an item id, both matching branches would draw, one overlay stacked on the other. With the lookup only the first match wins. These are three separately registered items, so their ids are almost certainly distinct, and then the results are identical. Stacked overlays would have been a defect anyway, not something to preserve.

Here is a concrete case. Suppose the player is in first person with no screen open and wears helmetIronman1. Today the first branch's id test fails. The second branch repeats the player and screen checks, its id test matches, and it draws "%blur%/textures/misc/mark1 blur.png". The third branch repeats the checks again and its test fails. After the change, the lookup returns "%blur%/textures/misc/mark1 blur.png" on its second comparison, the single drawing path binds it, and the same quad is drawn with the same GL state. One push and one pop happen in both versions.

Now suppose the head slot holds some other item, or the view mode is 1. In the first case, today all three id tests fail and nothing is drawn. Afterwards the lookup returns null and the `texture != null` test skips the drawing. In the second case, the view-mode guard fails in every branch today. Afterwards it fails once, before the lookup is even called. An empty head slot behaves the same way through the `helm != null` half of that guard. With a screen open, the method returns at the same early point it always has, before any helmet is looked at.

The push and pop pairing matters here. The old comment warns that an unpaired push would grow the attribute stack every frame. After the change there is exactly one glPushAttrib and one glPopAttrib, both inside the `texture != null` block. The pairing holds on every path, and the early return on an open screen still happens before any push.

Several comments become false and need mending. The file header says each of the three branches re-checks state and wraps its own drawing, which will no longer be true. It should describe one check, one lookup and one drawing path wrapped in a single push and pop. The note on the slot read says "each branch checks" for null. The note above the id comparison speaks of "this exact helmet". I'll reword that one to say the item id picks the texture and any other item yields no overlay. The remark about ints and other set pieces moves to the lookup's own doc comment, where the comparison now lives. The "Second branch" and "Third branch" comments vanish with the code they described.

There is little to unit test here because everything goes through the live Minecraft instance and GL. The lookup is the piece worth pinning down. Each of the three helmets' ids must map to its own path, exactly as the old branches bound them. An id belonging to none of them, such as another piece of the Iron Man set, must map to null. In a running client, the check is to wear each helmet in first person and confirm the same texture appears as before, to confirm nothing draws in third person or with the inventory open, and to confirm that other rendering after the overlay is unaffected.

This keeps the class's public surface (tickStart, tickEnd, ticks, getLabel) unchanged. RENDER stays the only tick type and the label stays the same. The textures are taken from the three branches, and the quad geometry and the GL state directly from the first branch, so the visible result does not move.

@@ -2,9 +2,10 @@
  * Paints a translucent full-screen texture over the view at the end of each render tick when the
  * local player's head armor slot holds one of three helmets, picking the texture by the helmet's
  * item id. tickStart does nothing, and ticks() subscribes the handler only to RENDER ticks, so
- * tickEnd runs once per drawn frame. Each of the three helmet branches checks the player and
- * open-screen state again before testing its own helmet. Each branch wraps its drawing in an
- * attribute push and pop, so the GL state it changes does not carry into later rendering.
+ * tickEnd runs once per drawn frame. The player and open-screen state are checked once, the
+ * helmet is mapped to its texture, and a single drawing path paints whichever texture matched.
+ * The drawing is wrapped in an attribute push and pop, so the GL state it changes does not carry
+ * into later rendering.
  */
 package ralnonia.superheroes;
 
@@ -40,16 +41,17 @@
 				return;
 			}
 			EntityClientPlayerMP player = Minecraft.func_71410_x().field_71439_g;
-			// Armor slot 3 is the head slot; an empty slot gives null, which each branch checks
-			// before reading the item id.
+			// Armor slot 3 is the head slot; an empty slot gives null, which is checked below
+			// before the item id is looked up.
 			ItemStack helm = player.field_71071_by.func_70440_f(3);
 			
 			// Only view mode 0 draws the overlay; the helm null check keeps the id read below from
 			// failing on an empty slot.
 			if (Minecraft.func_71410_x().field_71474_y.field_74320_O == 0 && helm != null) {	
-				// Item ids are compared as ints, so only this exact helmet triggers the overlay,
-				// not other pieces of the set.
-				if (helm.field_77993_c == mod_Unlimited.helmetIronman.field_77779_bT) {
+				// The helmet's item id picks the texture; any other item in the head slot gives no
+				// texture and so no overlay.
+				String texture = getOverlayTexture(helm);
+				if (texture != null) {
 					// Saving every attribute group lets the single glPopAttrib at the end undo the
 					// depth, blend, color and alpha-test changes below.
 					GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS);
@@ -70,7 +72,7 @@
 					// With the alpha test off, faint texels are not discarded, so even low-alpha
 					// parts of the mask still tint the view.
 					GL11.glDisable(GL11.GL_ALPHA_TEST);
-					GL11.glBindTexture(GL11.GL_TEXTURE_2D, Minecraft.func_71410_x().field_71446_o.func_78341_b("%blur%/textures/misc/ironmanhelmet.png"));
+					GL11.glBindTexture(GL11.GL_TEXTURE_2D, Minecraft.func_71410_x().field_71446_o.func_78341_b(texture));
 					// Screen y grows downward, so the vertices run bottom-left, bottom-right,
 					// top-right, top-left, and UVs 0 to 1 map the whole texture once.
 					t.func_78382_b();
@@ -84,69 +86,26 @@
 					GL11.glPopAttrib();	
 				}
 			}
-			
-			// Second branch, same steps for the other Iron Man helmet with its own texture.
-			if (!(Minecraft.func_71410_x().field_71439_g == null)) {
-				if (!(Minecraft.func_71410_x().field_71462_r == null)) {
-					return;
-				}
-				
-				if (Minecraft.func_71410_x().field_71474_y.field_74320_O == 0 && helm != null) {	
-					if (helm.field_77993_c == mod_Unlimited.helmetIronman1.field_77779_bT) {
-						GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS);
-						Tessellator t = Tessellator.field_78398_a;
-						ScaledResolution scale = new ScaledResolution(Minecraft.func_71410_x().field_71474_y, Minecraft.func_71410_x().field_71443_c, Minecraft.func_71410_x().field_71440_d);
-						int width = scale.func_78326_a();
-						int height = scale.func_78328_b();
-						
-						GL11.glDisable(GL11.GL_DEPTH_TEST);
-						GL11.glDepthMask(false);
-						GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-						GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-						GL11.glDisable(GL11.GL_ALPHA_TEST);
-						GL11.glBindTexture(GL11.GL_TEXTURE_2D, Minecraft.func_71410_x().field_71446_o.func_78341_b("%blur%/textures/misc/mark1 blur.png"));
-						t.func_78382_b();
-						t.func_78374_a(0.0D, height, 90.0D, 0.0D, 1.0D);
-						t.func_78374_a(width, height, 90.0D, 1.0D, 1.0D);
-						t.func_78374_a(width, 0.0D, 90.0D, 1.0D, 0.0D);
-						t.func_78374_a(0.0D, 0.0D, 90.0D, 0.0D, 0.0D);
-						t.func_78381_a();
-						GL11.glPopAttrib();	
-					}
-				}
-				
-				// Third branch, same steps for the HulkBuster helmet.
-				if (!(Minecraft.func_71410_x().field_71439_g == null)) {
-					if (!(Minecraft.func_71410_x().field_71462_r == null)) {
-						return;
-					}
-					
-					if (Minecraft.func_71410_x().field_71474_y.field_74320_O == 0 && helm != null) {	
-						if (helm.field_77993_c == mod_Unlimited.helmetHulkBuster.field_77779_bT) {
-							GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS);
-							Tessellator t = Tessellator.field_78398_a;
-							ScaledResolution scale = new ScaledResolution(Minecraft.func_71410_x().field_71474_y, Minecraft.func_71410_x().field_71443_c, Minecraft.func_71410_x().field_71440_d);
-							int width = scale.func_78326_a();
-							int height = scale.func_78328_b();
-							
-							GL11.glDisable(GL11.GL_DEPTH_TEST);
-							GL11.glDepthMask(false);
-							GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-							GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-							GL11.glDisable(GL11.GL_ALPHA_TEST);
-							GL11.glBindTexture(GL11.GL_TEXTURE_2D, Minecraft.func_71410_x().field_71446_o.func_78341_b("%blur%/textures/misc/hulkbuster blur.png"));
-							t.func_78382_b();
-							t.func_78374_a(0.0D, height, 90.0D, 0.0D, 1.0D);
-							t.func_78374_a(width, height, 90.0D, 1.0D, 1.0D);
-							t.func_78374_a(width, 0.0D, 90.0D, 1.0D, 0.0D);
-							t.func_78374_a(0.0D, 0.0D, 90.0D, 0.0D, 0.0D);
-							t.func_78381_a();
-							GL11.glPopAttrib();	
-						}
-					}
-				}
-			}
 		}
+	}
+
+	/**
+	 * Returns the overlay texture for the given helmet, or null when the item has no overlay.
+	 * Item ids are compared as ints, so only these exact helmets match, not other pieces of
+	 * their sets.
+	 */
+	private String getOverlayTexture(ItemStack helm) {
+		int id = helm.field_77993_c;
+		if (id == mod_Unlimited.helmetIronman.field_77779_bT) {
+			return "%blur%/textures/misc/ironmanhelmet.png";
+		}
+		if (id == mod_Unlimited.helmetIronman1.field_77779_bT) {
+			return "%blur%/textures/misc/mark1 blur.png";
+		}
+		if (id == mod_Unlimited.helmetHulkBuster.field_77779_bT) {
+			return "%blur%/textures/misc/hulkbuster blur.png";
+		}
+		return null;
 	}
 
 	/**
